When the toolbar menu row cannot show an icon or a red dot, it says nothing. Setting an icon on a missing view or one that is not an image does nothing. Asking for a dot at an index with no item, on an empty menu or on a device too old to draw it also just returns, and a menu item without an icon becomes a blank entry. Each of these cases should leave a log line saying what was not shown and why, with readable resource names where possible. Nothing should start throwing, and whatever displays today must display the same.

The menu row has several ways to fail, and all of them look the same from outside: nothing happens. `setIcon` only acts when the view is an `ImageView`, and has no other branch. `setLeadDot` hands whatever `getChildAt(index)` returns straight to `setDot`, which returns at once for null. `setGiftDot` does the same with the last child. The constructor passes `item.getIcon()` to the image view without looking at it. A developer who sees a missing icon or dot has no starting point.

The cause inside `setDot` is that one condition joins two different reasons. A null item means the caller asked for something the row does not have. An SDK level below `M` means the request was fine but the platform has no foreground on an ordinary view. By the time `setDot` sees null, the index that would explain the problem is gone. So the missing-item case has to be reported by `setLeadDot` and `setGiftDot`, where the index and the child count are still known, and only the platform case belongs in `setDot`.

Throwing is the obvious alternative, and I reject it. `setIcon` is static and accepts any `View`. The friends song screen passes it views held as `giftMenuItem`, `headerView` and `footerView`, and two fragments use the class's static icon setters as well. Any of those may be null or some other kind of view at some moment, and today that is harmless. An exception would turn a missing picture into a crash. Returning a boolean would be compatible in source, but existing callers would ignore it, so it would help nobody. A warning in the log fits the seriousness of the fault.

For `setIcon` I want two distinct messages. With a null view there is no context to resolve names through, so the message carries the icon id in hex, which can be matched against the resource table. With a view of the wrong type I can do better: name the icon, name the view by its id and give its class. Suppose a `TextView` with the id name `gift` is passed with an icon named `gift_showed`. The present lines skip the body and return. The new ones still leave the view alone, but log "Icon gift_showed not set: view gift is a android.widget.TextView, not an ImageView".

Resolving names needs a small helper, because `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no entry. That is a normal situation here: a menu item may have been created with id 0, and a view may have no id at all, which is -1. The helper catches that one exception and falls back to hex, so 0 reads as "0x0" and -1 as "0xffffffff". A diagnostic must not become a new failure, and I do not want to catch anything wider than the exception the lookup documents.

In the dot methods I only report when `show` is true. Clearing a dot from an item that does not exist already has the wanted result, so a warning there would be noise. Take a row of four items. `setLeadDot(true, 5)` gets null from `getChildAt` and currently ends silently in `setDot`; now it logs "Lead dot not shown: no menu item at index 5, the menu has 4". `setLeadDot(false, 5)` stays quiet, and `setLeadDot(true, 3)` reaches the same drawing path as before. An empty row makes `setGiftDot` ask for child -1, which is also null, and that gets its own message.

The old-platform case is not anyone's mistake, so I log it at info level rather than as a warning. It names the item and gives the device's API level, and again only when a dot is wanted. Drawing the dot some other way on those devices would be a feature with its own visual questions, and I leave that out. The early return stays ahead of the foreground calls, so they are still never reached below `M`.

For a menu item without an icon I check the image view's drawable right after setting it, rather than fetching the icon from the item a second time. The view is still created with its id, description and visibility, because callers may look it up by id or give it an icon later through `setIcon`. The warning includes the position and the id name. It applies to hidden items too, since a hidden item can be made visible later and would then be just as blank.

A dot asked for on a hidden item is not a failure in this sense: the foreground is set and appears once the item does, so I do not report it.

Tests should pin down that `setIcon` with null and with a non-image view returns normally and logs one warning, and that an image view produces none from this class. For dots, an index equal to the child count should warn when showing and stay silent when hiding, and an empty menu should do likewise for the gift dot. A menu item with id 0 and no icon should build a row with one child and a message containing "0x0", which also exercises the fallback.

@@ -1,7 +1,9 @@
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +16,8 @@
  * a click on it tells the listener the id.
  */
 public class CustomMenuView extends LinearLayout {
+
+    private static final String TAG = "CustomMenuView";
 
     /** Told the id of the menu item clicked. */
     public interface OnMenuClickListener {
@@ -46,6 +50,10 @@
             ImageView icon = new ImageView(context);
             icon.setId(item.getItemId());
             icon.setImageDrawable(item.getIcon());
+            if (icon.getDrawable() == null) {
+                Log.w(TAG, "Menu item " + nameOf(getResources(), item.getItemId()) + " at index " + i
+                        + " has no icon and shows blank");
+            }
             icon.setContentDescription(item.getTitle());
             icon.setVisibility(item.isVisible() ? VISIBLE : GONE);
             final int id = item.getItemId();
@@ -56,10 +64,16 @@
         }
     }
 
-    /** Sets the icon of a menu item view. */
+    /** Sets the icon of a menu item view; a view that cannot take one is left alone and logged. */
     public static void setIcon(View itemView, int resId) {
         if (itemView instanceof ImageView) {
             ((ImageView) itemView).setImageResource(resId);
+        } else if (itemView == null) {
+            Log.w(TAG, "Icon 0x" + Integer.toHexString(resId) + " not set: the menu item view is null");
+        } else {
+            Resources res = itemView.getResources();
+            Log.w(TAG, "Icon " + nameOf(res, resId) + " not set: view " + nameOf(res, itemView.getId())
+                    + " is a " + itemView.getClass().getName() + ", not an ImageView");
         }
     }
 
@@ -67,18 +81,45 @@
         setIcon(itemView, resId);
     }
 
-    /** A red dot on the menu item at index (the lead guide's), or none. */
+    /** A red dot on the menu item at index (the lead guide's), or none. Logs a dot with no item. */
     public void setLeadDot(boolean show, int index) {
-        setDot(getChildAt(index), show);
+        View item = getChildAt(index);
+        if (show && item == null) {
+            Log.w(TAG, "Lead dot not shown: no menu item at index " + index
+                    + ", the menu has " + getChildCount());
+        }
+        setDot(item, show);
     }
 
-    /** A red dot on the gift item (the last one), or none. */
+    /** A red dot on the gift item (the last one), or none. Logs a dot with no item. */
     public void setGiftDot(boolean show) {
-        setDot(getChildAt(getChildCount() - 1), show);
+        View item = getChildAt(getChildCount() - 1);
+        if (show && item == null) {
+            Log.w(TAG, "Gift dot not shown: the menu has no items");
+        }
+        setDot(item, show);
     }
 
+    /** The resource name of an id for a log line, or the id in hex when it has no name. */
+    private static String nameOf(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Draws or clears the dot; a null item is the caller's to report. */
     private static void setDot(View item, boolean show) {
-        if (item == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+        if (item == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            if (show) {
+                Log.i(TAG, "Dot not shown on " + nameOf(item.getResources(), item.getId())
+                        + ": needs API " + android.os.Build.VERSION_CODES.M
+                        + ", the device has " + android.os.Build.VERSION.SDK_INT);
+            }
             return;
         }
         if (!show) {
